The report list pager can show the wrong data when requests overlap. If the user switches report type while a reply for the old type is still outstanding, that late reply is still delivered, so it can replace the list for the new type or raise an error for a type no longer shown. Repeated next-page triggers also send several page requests at once, which can leave a gap when one fails. Replies for a superseded type should be dropped silently. Next-page loading should be ignored while a request is pending, and callers should be able to tell when one is.

The presenter keeps three pieces of state: the current `page`, the current `reportType`, and the callback. `setReportType` stores the type, resets `page` to 1 and calls `requestReports`. `loadNextPage` increments `page` and calls the same method. `requestReports` captures `requestPage` so the reply can be routed. A reply for page 1 goes to `showFirstPage` and any later page goes to `showNextPage`. On failure, `showError` is called, and a page above 1 is stepped back if `page == requestPage` still holds.

The reply routing only looks at which page was requested, not which type it was requested for. Suppose `setReportType(1)` sends page 1 with report_type 1, and before it answers the user picks type 2, so page 1 with report_type 2 goes out. If the type 2 reply arrives first and the type 1 reply second, the code calls `showFirstPage` twice. The last call carries type 1 data while `reportType` is 2. The screen ends up showing the wrong list and nothing corrects it. The same applies to failures: a timeout on the abandoned type 1 request calls `showError` even though the user has moved on.

The second weakness is in `loadNextPage`. It has no notion of a request in flight. Two quick calls after page 1 has loaded send page 2 and then page 3. If page 2 fails, `page` is already 3, so the rollback condition `page == requestPage` is false and page 2 is never retried. The list can skip a page, or show pages out of order if page 3 answers first. The existing rollback comment already admits that a newer request may have moved `page`. That is exactly the case that produces the gap.

For the type problem I want a generation counter. `setReportType` increments it, and every request captures the value it was sent under, next to `requestPage`. When a reply or failure comes back, it is compared with the current value. If they differ, the reply belongs to a replaced type and is dropped before the callback is touched. One alternative would be to capture the report type itself and compare that. But calling `setReportType(1)` twice in a row would then let the first, older page 1 reply through after the second, and that reply may be stale. A counter that moves on every reset covers that case too. Cancelling the HTTP call is not an option from what this class uses: `HttpManager.request` is only called here to start a request, and nothing in this class refers to a way to cancel one.

For the overlap problem I add a `loading` flag. It is set inside `requestReports` before `HttpManager.request` is called, so even a callback that fires synchronously sees it already set. It is cleared only by a reply or failure of the current generation. `loadNextPage` returns without doing anything while it is set. `setReportType` deliberately ignores the flag, because a type change must always go through. The new generation then makes the outstanding reply harmless. A stale reply must not clear the flag, or it would unblock next-page loading while the new type's first page is still pending. That is why the generation check comes before `loading = false` in both paths.

Should `loadNextPage` also be blocked while page 1 is pending? Yes, and the single flag does that for free. Asking for page 2 before page 1 has arrived is the same race as the double page request, just at the start of the list.

With both guards in place, the failure rollback gets simpler to reason about. Within one generation, `page` can only move through `loadNextPage`, which now waits for the pending reply. So when a current-generation failure for page 3 arrives, `page` is still 3 and goes back to 2, and the next `loadNextPage` asks for 3 again. I keep the `page == requestPage` condition as a cheap safeguard, but I rewrite the comment above it, because its mention of a newer request having moved `page` describes a situation that can no longer arise. Page 1 is still never rolled back, as before.

Callers will notice three things. Stale successes no longer reach `showFirstPage` or `showNextPage`. Stale failures no longer reach `showError`. A `loadNextPage` call made while a request is pending is now a no-op, where it used to advance `page`. That last point also changes `getPage`: it no longer runs ahead of the replies. Callers that show a loading footer may want to know whether a request is outstanding, so I expose `isLoading()`. It is a read-only getter and breaks nothing. The file header comment describes the routing of replies, so I extend it to say that replies of an older generation are dropped and that `loadNextPage` waits for the pending reply.

Edge cases. After `onDestroy` the callback is null, so `setReportType` and `loadNextPage` both do nothing, exactly as today. A reply that arrives after destroy still passes or fails the generation check, may clear `loading`, and then finds no callback, which is harmless. If a first-page load fails, `loading` is cleared and `page` stays 1. A following `loadNextPage` then asks for page 2, which matches the existing behaviour. The default type 0 before any `setReportType` is unchanged, and so is generation 0 for requests made in that state.

Now the example from above with the new lines. After `setReportType(1)` the generation is 1. After `setReportType(2)` it is 2. The type 2 reply carries generation 2 and reaches `showFirstPage`. The late type 1 reply carries generation 1, does not match, and returns before touching `loading` or the callback. The list keeps showing type 2.

The double-scroll case. Page 1 has loaded, so `loading` is false. The first `loadNextPage` moves `page` to 2 and sets `loading`. The second call sees `loading` and returns, leaving `page` at 2. If page 2 then fails, `page` equals `requestPage` and steps back to 1, and the next scroll retries page 2.

A test should pin down several things. First, an out-of-order pair of first-page replies across two `setReportType` calls results in exactly one `showFirstPage`, carrying the newer data. Second, a failure from a superseded generation produces no `showError` and leaves `page` untouched. Third, a second `loadNextPage` before any reply leaves `getPage()` at 2 and sends only one request. Finally, `isLoading()` is true between a send and its current-generation reply and false afterwards, even when a stale reply arrives in between.

@@ -4,6 +4,12 @@
  * Both go through requestReports, which sends the current page and type. Each reply is routed by
  * the page it was requested for, so page 1 reaches showFirstPage and any later page reaches
  * showNextPage.
+ *
+ * Every setReportType starts a new generation of requests. A reply (success or failure) that was
+ * requested under an older generation is dropped, so a slow answer for a previous type can neither
+ * replace the list of the current type nor report an error for it. While a request of the current
+ * generation is pending, loadNextPage does nothing, so repeated triggers cannot ask for several
+ * pages at once or leave a gap when one of them fails.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -35,6 +41,15 @@
      * Defaults to 0 until setReportType is called, so an earlier loadNextPage requests type 0.
      */
     private int reportType;
+    /**
+     * Bumped by every setReportType. Each request remembers the value it was sent under and its
+     * reply is ignored once this has moved on.
+     */
+    private int generation;
+    /**
+     * True from the moment a request is sent until a reply of the current generation arrives.
+     */
+    private boolean loading;
     private NewsReportCallback callback;
 
     public NewsReportPresenter(NewsReportCallback callback) {
@@ -47,12 +62,16 @@
         if (callback != null) {
             this.reportType = reportType;
             page = 1;
+            // Whatever is still in flight belongs to the previous type and must not be shown.
+            generation++;
             requestReports();
         }
     }
 
     public void loadNextPage() {
-        if (callback != null) {
+        // Ignored while a request is pending: the page it would ask for is not known to exist yet,
+        // and page must not move under a request that may still roll it back.
+        if (callback != null && !loading) {
             page++;
             requestReports();
         }
@@ -63,6 +82,10 @@
         Map<String, String> params = new HashMap<>();
         // The page is captured now because page can change again before the reply arrives.
         final int requestPage = page;
+        // Likewise the generation, so a reply for a replaced report type can be recognised.
+        final int requestGeneration = generation;
+        // Set before sending so that even an immediate reply finds it set and can clear it.
+        loading = true;
         params.put("page", String.valueOf(page));
         params.put("report_type", String.valueOf(reportType));
         HttpManager.request(url, params, new ResponseCallback() {
@@ -72,6 +95,12 @@
             }
 
             public void handleResult(NewsReportBean response) {
+                if (requestGeneration != generation) {
+                    // Sent for a report type that has since been replaced; the list now belongs to
+                    // a newer request.
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     // The page is the one this request was sent for. Page 1 goes to showFirstPage,
                     // and any later page to showNextPage.
@@ -85,12 +114,18 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration != generation) {
+                    // A failure for a replaced report type says nothing about the current list.
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     callback.showError(e == null ? null : e.getMessage());
                 }
                 // Page 1 is never rolled back, so a failed first load leaves page at 1; a later
-                // page steps back only if no newer request has moved page since. Example: page 3
-                // fails while page is still 3, so page returns to 2.
+                // page steps back so the next loadNextPage asks for it again. Example: page 3
+                // fails, so page returns to 2. Since loadNextPage waits for this reply and
+                // setReportType starts a new generation, page still equals requestPage here.
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
@@ -102,6 +137,14 @@
         return page;
     }
 
+    /**
+     * Whether a request of the current report type is still waiting for its reply; while it is,
+     * loadNextPage does nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onDestroy() {
         callback = null;
